When the app is set to Urdu, only the trash and date chips in the case list's filter panel change language. The search box, both dropdowns, the "all" choices, the labels on each case card, the restore and purge buttons and the icon descriptions stay in English. Someone who reads Urdu therefore gets a half-translated list, and a screen reader announces its buttons in English. The wording that the panel and card supply themselves should follow the language setting. Case types, statuses and other record values should appear as stored, and the English display must stay exactly as it is.

The language setting already reaches this screen. The trash chip and the date chip both test model.tr and show Urdu when it is true. Everything around them ignores it: the search field's label is always "Search", the dropdowns are always "Case Type" and "Status", and their empty choices always read "All Case Types" and "All Statuses". The card body has the same gap, with "Case No", "Court", "Stage", "Last" and "Next" written straight into its strings. The cause is simply that these texts are fixed literals, not that the setting is unavailable.

Nothing new has to be passed in to fix this. The filter panel receives the model as a parameter, and the card already uses vm when it builds RestoreCaseAction. CaseListItem.kt constructs CaseCardContent with c, filters, vm, the callbacks and confirm, then invokes it with the column scope, so I leave the constructor and the invoke signature alone and that call keeps compiling as it stands.

I could repeat the chips' inline condition at each text, but with this many labels the conditions would drown the layout code. Instead I add one small private extension on AppViewModel, caseLabel, which takes the English and the Urdu wording and picks one by tr. Both wordings sit side by side at the point of use, which is how the chips already read. Android string resources would be the other obvious route, but the chips choose their language from the model rather than from the device locale, so resources would need extra plumbing and could disagree with the chips beside them.

The two chips go through the same helper, so the panel makes the choice in one way. Their output must not move. The trash chip still gives "Trash" or its present Urdu text. The date chip now translates only the word before the colon and then appends the formatted date and the × sign, which yields the same characters as the two full strings it holds today.

The line I have to draw carefully is between labels and data. The type dropdown offers listOf("") plus C.CASE_TYPES, and the picked option is written directly into filters.type; status works the same way. If I translated the options themselves, the filter would receive Urdu text and would probably stop matching saved cases. So the option lists stay untouched, and only the empty option's label changes, inside the lambda that already turns "" into a phrase. Non-empty options still come back as they are.

The same reasoning applies to the card. The case number, crime number, court, stage and dates come from the record, and I show them as entered. The status line also prints c.status directly and compares it with "Running" for its colour, and the print button depends on "Disposed". Translating those values would need a full mapping for C.STATUSES, and a missing entry would be worse than showing the stored word, so I leave them out on purpose.

Take a case numbered 12/2024 with a blank crime number, court "Civil Court", and the app in Urdu. Today the card shows "Case No: 12/2024" and "Court: Civil Court". With the helper it shows "مقدمہ نمبر: 12/2024" and "عدالت: Civil Court". With the app in English, both lines come out exactly as they do now. If the crime number is 45, the English line is still "Case No: 12/2024 • Crime No: 45", and the Urdu one carries "جرم نمبر: 45" after the same bullet.

The blank cases keep their handling. The crime number part is still appended only when crimeNo is not blank, so Urdu mode never shows a dangling label. The last and next dates still go through Formats.display and fall back to "-", so a case with no next date reads "اگلی تاریخ: -" in Urdu and "Next: -" in English. The spacing between the two dates is unchanged too.

The icon buttons matter more than they seem to. Diary, print, edit and delete have no visible text, so their content description is all that a screen reader has to announce. These are English literals today and need the same treatment as the visible text. The alarm button draws CaseAlarmIcon, which supplies its own content, so any wording there has to be checked separately. The same goes for the prompts that PurgeCaseAction and DeleteClick probably post through confirm.

Mixed Urdu and Latin text on one line is the part I would look at on a device. The date chip already mixes an Urdu word with a formatted date, so the card introduces no new kind of string, but a court name in English after an Urdu label should be read once in place. The Urdu purge label is also longer than "Delete forever", so I want to see the two trash buttons together on a narrow screen.

A Compose test should render the panel and a card with tr false and pin every present English string, then repeat with tr true and expect the Urdu labels next to unchanged record values. It should also pick a status in Urdu mode and check that filters.status holds the original entry from C.STATUSES and that filters.date is null, and pick the empty option and check that it stores "". Finally, it should cover a card in trash view and a "Disposed" card, so that both button sets and the print description are exercised.

@@ -5,7 +5,8 @@
  * the same state. In trash view it offers restore and purge buttons; otherwise it offers diary,
  * alarm, print, edit and delete buttons. Each button gets a small callable class that forwards the
  * case id. PurgeCaseAction only posts a request to the shared confirm state instead of deleting at
- * once.
+ * once. The wording of both follows the app language, in English or Urdu, while values taken from
+ * the case records are shown as they were stored.
  */
 package pk.fentelor.diary.ui
 
@@ -39,25 +40,44 @@
 import pk.fentelor.diary.data.CaseItem
 import pk.fentelor.diary.util.C
 
+/**
+ * Picks the wording of a label by the app language: [urdu] when the model is set to Urdu, [english]
+ * otherwise. It is meant for fixed labels only. Stored values such as a case type or a status must
+ * not go through it, because filters and status checks rely on their exact text.
+ */
+private fun AppViewModel.caseLabel(english: String, urdu: String): String =
+    if (tr) urdu else english
+
 @Composable
 fun ColumnScope.CaseFiltersContent(filters: CaseFilters, model: AppViewModel) {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(filters.search, { filters.search = it }, Modifier.fillMaxWidth(), label = { Text("Search") }, leadingIcon = { Icon(Icons.Default.Search, null) }, singleLine = true)
+        OutlinedTextField(
+            filters.search, { filters.search = it }, Modifier.fillMaxWidth(),
+            label = { Text(model.caseLabel("Search", "تلاش کریں")) },
+            leadingIcon = { Icon(Icons.Default.Search, null) }, singleLine = true,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // The empty string at the head of the list means no type filter, and the label lambda
-            // shows it as "All Case Types".
-            Dropdown("Case Type", listOf("") + C.CASE_TYPES, filters.type, { filters.type = it }, Modifier.weight(1f)) { if (it.isEmpty()) "All Case Types" else it }
+            // shows it as "All Case Types" or its Urdu wording. The other options keep their stored
+            // text in both languages, because the picked one goes into the filters as it is.
+            Dropdown(
+                model.caseLabel("Case Type", "مقدمے کی قسم"), listOf("") + C.CASE_TYPES,
+                filters.type, { filters.type = it }, Modifier.weight(1f),
+            ) { if (it.isEmpty()) model.caseLabel("All Case Types", "مقدمات کی تمام اقسام") else it }
             // Picking a status also clears any date filter, so an earlier date choice does not
             // silently narrow the new status view.
-            Dropdown("Status", listOf("") + C.STATUSES, filters.status, { filters.status = it; filters.date = null }, Modifier.weight(1f)) { if (it.isEmpty()) "All Statuses" else it }
+            Dropdown(
+                model.caseLabel("Status", "حیثیت"), listOf("") + C.STATUSES,
+                filters.status, { filters.status = it; filters.date = null }, Modifier.weight(1f),
+            ) { if (it.isEmpty()) model.caseLabel("All Statuses", "تمام حیثیتیں") else it }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The label depends on model.tr. Toggling trash also switches every card below between
             // its trash and normal buttons.
-            FilterChip(filters.trash, { filters.trash = !filters.trash }, { Text(if (model.tr) "ردی ٹوکری" else "Trash") }, leadingIcon = { Icon(Icons.Default.Delete, null) })
+            FilterChip(filters.trash, { filters.trash = !filters.trash }, { Text(model.caseLabel("Trash", "ردی ٹوکری")) }, leadingIcon = { Icon(Icons.Default.Delete, null) })
             // This chip appears only while a date filter is set and is always shown as selected.
             // Tapping it clears the date, which hides the chip.
-            if (filters.date != null) FilterChip(true, { filters.date = null }, { Text(if (model.tr) "تاریخ: ${Formats.display(filters.date)} ×" else "Date: ${Formats.display(filters.date)} ×") }, trailingIcon = { Icon(Icons.Default.Check, null) })
+            if (filters.date != null) FilterChip(true, { filters.date = null }, { Text("${model.caseLabel("Date", "تاریخ")}: ${Formats.display(filters.date)} ×") }, trailingIcon = { Icon(Icons.Default.Check, null) })
         }
     }
 }
@@ -75,28 +95,38 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         Text(c.title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        // Only the labels follow the app language. The values come from the case record and are
+        // shown as they were entered.
+        val caseNoLabel = vm.caseLabel("Case No", "مقدمہ نمبر")
+        val crimeNoLabel = vm.caseLabel("Crime No", "جرم نمبر")
+        val courtLabel = vm.caseLabel("Court", "عدالت")
+        val stageLabel = vm.caseLabel("Stage", "مرحلہ")
+        val lastLabel = vm.caseLabel("Last", "پچھلی تاریخ")
+        val nextLabel = vm.caseLabel("Next", "اگلی تاریخ")
         // The crime number is appended only when it is not blank, so cases without one show just
         // the case number.
-        Text("Case No: ${c.caseNo}" + if (c.crimeNo.isNotBlank()) " • Crime No: ${c.crimeNo}" else "", fontSize = 13.sp)
-        Text("Court: ${c.courtName}", fontSize = 13.sp)
-        Text("Stage: ${c.caseStage}", fontSize = 13.sp)
+        Text("$caseNoLabel: ${c.caseNo}" + if (c.crimeNo.isNotBlank()) " • $crimeNoLabel: ${c.crimeNo}" else "", fontSize = 13.sp)
+        Text("$courtLabel: ${c.courtName}", fontSize = 13.sp)
+        Text("$stageLabel: ${c.caseStage}", fontSize = 13.sp)
         // A date that formats to blank is shown as "-", so the line keeps its shape.
-        Text("Last: ${Formats.display(c.lastDate).ifBlank { "-" }}   Next: ${Formats.display(c.nextDate).ifBlank { "-" }}", fontSize = 13.sp, color = GoldDark)
+        Text("$lastLabel: ${Formats.display(c.lastDate).ifBlank { "-" }}   $nextLabel: ${Formats.display(c.nextDate).ifBlank { "-" }}", fontSize = 13.sp, color = GoldDark)
         // Only the exact status "Running" is green; every other status is gray.
         Text(c.status, fontWeight = FontWeight.Bold, color = if (c.status == "Running") Green else Color.Gray)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Trash view replaces all normal actions, so editing or diary updates are not offered
             // for trashed cases.
             if (filters.trash) {
-                TextButton(RestoreCaseAction(vm, c)) { Text("Restore") }
-                TextButton(PurgeCaseAction(c, confirm)) { Text("Delete forever", color = Danger) }
+                TextButton(RestoreCaseAction(vm, c)) { Text(vm.caseLabel("Restore", "بحال کریں")) }
+                TextButton(PurgeCaseAction(c, confirm)) { Text(vm.caseLabel("Delete forever", "ہمیشہ کے لیے حذف کریں"), color = Danger) }
             } else {
-                IconButton(DiaryCaseAction(onDiary, c)) { Icon(Icons.Default.EditCalendar, "Diary update") }
+                // These buttons have no visible text, so the descriptions are all that a screen
+                // reader can announce, and they follow the app language too.
+                IconButton(DiaryCaseAction(onDiary, c)) { Icon(Icons.Default.EditCalendar, vm.caseLabel("Diary update", "ڈائری اپ ڈیٹ")) }
                 IconButton(AlarmClick(onAlarm, c)) { CaseAlarmIcon(c)() }
                 // The print button appears only for cases whose status is exactly "Disposed".
-                if (c.status == "Disposed") IconButton(PrintClick(onPrint, c)) { Icon(Icons.Default.Print, "Print summary") }
-                IconButton(EditClick(onEdit, c)) { Icon(Icons.Default.Edit, "Edit case") }
-                IconButton(DeleteClick(c, confirm)) { Icon(Icons.Default.Delete, "Delete case", tint = Danger) }
+                if (c.status == "Disposed") IconButton(PrintClick(onPrint, c)) { Icon(Icons.Default.Print, vm.caseLabel("Print summary", "خلاصہ پرنٹ کریں")) }
+                IconButton(EditClick(onEdit, c)) { Icon(Icons.Default.Edit, vm.caseLabel("Edit case", "مقدمے میں ترمیم کریں")) }
+                IconButton(DeleteClick(c, confirm)) { Icon(Icons.Default.Delete, vm.caseLabel("Delete case", "مقدمہ حذف کریں"), tint = Danger) }
             }
         }
     }
